Hiding the tabs and showing them again always puts the user back on the first tab, even if they were in contacts or search. Callers also have no way to ask which tab is open or to open a particular one.

After a hide, the next set of tabs should come up on the tab that was open, or on the first one if that tab is not included. Callers should be able to read the open tab and pick one by its flag, including ahead of time while no tabs are applied. Clearing tabs through an empty mask should remember nothing, as today.

Every tab goes onto the bar through the one-argument bar.addTab. On the platform that call selects the tab only if it is the first one on the bar. So whichever tab is added first becomes the open one, and adjustTabs checks DIALER before CALL_LOG. Whenever the bar is rebuilt from nothing with the dialer in the mask, the dialer opens.

hide makes that rebuild happen. It applies NO_TABS, which empties the bar, and its own comment says that any later nonzero mask rebuilds the tabs. Nothing records which tab was open before they went. The room controller both hides its bars and adjusts them by mode, so a user who is in contacts when the tabs disappear probably returns to the dialer and has to find the way back.

Take ALL_TABS with the contacts tab open, then hide, then adjustTabs(ALL_TABS). Today the second build adds the dialer to an empty bar, the bar selects it, and the other three follow unselected. With the new lines hide notes LOCAL_CONTACT, the dialer and call log go on with a selection argument of false, contacts goes on with true, and search with false. The bar comes up on contacts and never opens the dialer on the way.

That last point is why I don't simply build as now and call bar.selectTab at the end. It would land on the right tab, but only after the dialer had been selected and its listener had run. The dialer listener is the one that takes needAnimation, so the user could well see it flash past. Deciding the selection as each tab is added avoids this, and the two-argument bar.addTab exists for exactly that. The four add methods therefore go through one small helper, addToBar, which takes the tab and its flag.

When nothing is noted, the helper still uses the one-argument call. Passing false for every tab would leave the bar with no selection at all, and passing true for the first would duplicate a rule the platform already has. Keeping the old call in that case also means that an ordinary first build behaves just as it does now.

The note has to be taken before the tabs are removed. When the selected tab is removed, the platform moves the selection to another tab if one is present, so reading it afterwards, or halfway through, gives a neighbour or nothing. hide therefore reads the open tab first, lets adjustTabs(NO_TABS) run, and only then stores the flag. Storing it last matters too, because adjustTabs clears the note when it finishes.

Hiding twice must not lose the memory. On the second call there is no open tab of ours, so the reading is NO_TABS, and adjustTabs does nothing because the mask is unchanged. hide then leaves the earlier note alone, since it stores only a real tab. An explicit adjustTabs(NO_TABS) on visible tabs takes no note. I want that difference: a caller who clears the mask directly gets a fresh start as now, and the main activity, which only adjusts masks and never hides, sees no change.

The new mask may not include the noted tab. If search was open and the next mask is DIALER with CALL_LOG, a leftover SEARCH note would make both additions pass false and nothing would be selected. So adjustTabs drops the note up front when the mask does not contain it, and the dialer opens as it does today. The note is also dropped once the four flags are applied, so it serves one rebuild and cannot surface much later.

Finding the open tab means comparing bar.getSelectedTab() with the tab fields. The trap is null: the fields of absent tabs are null, and the bar returns null when nothing is selected, so a careless comparison would report DIALER on an empty bar. The null case returns first. If the selected tab belongs to someone else who shares the bar, none of the comparisons match and the answer is NO_TABS, which is right for this object. The platform also returns null outside tab navigation mode. If the room code switches the mode before it calls hide, there is nothing to note and the result is today's behaviour; the order of those calls still has to be checked.

Since the class now has to know the open tab for its own use, making that reading public costs nothing, and the matching way to choose a tab is the other half of the need. selectTab takes one of the existing flags instead of a Tab, because callers already speak in flags and the Tab objects stay private. It returns whether the request was accepted, so asking for a tab that the present mask leaves out gives false and moves nothing.

While no tabs are applied, selectTab stores the request in the same field that hide uses. The main activity constructs its bars with an empty mask and fills them afterwards, so a caller in that position can pick the starting tab before any exists. A later choice replaces the tab remembered by hide, which seems the natural order of precedence. In this state true means that the choice is held, and a mask without that tab still falls back to the first one; the method comment says so.

A combined mask has to be refused. If DIALER | SEARCH were stored while hidden, a full mask would contain it, yet no single flag would equal it, and all four tabs would be added unselected. isSingleTab checks that the value lies within ALL_TABS and has exactly one bit, which also turns away NO_TABS and unknown bits. When the requested tab is already open I skip the platform call, because the bar would otherwise tell the listener that the tab was reselected, and a caller asking for the current tab does not mean that.

One consequence is worth checking in the room screen. After a restore to contacts, the dialer fragment is handed to its listener but is probably not attached until its tab is chosen, as already happens to the other fragments on a normal build. Any code that assumes the dialer is always attached once tabs are showing would need to allow for that.

Tests should use a fake or instrumented bar and pin the selection after hide and rebuild with the same mask, after two hides, and with a mask that drops the remembered tab. They should check that the dialer listener gets no selection when contacts is restored, and that a rebuild after a plain adjustTabs(NO_TABS) opens the first tab. For the public methods, an empty bar must read as NO_TABS, a choice made while hidden must apply to one rebuild only, and a combined mask must return false.

@@ -48,6 +48,12 @@
 	 * unchanged mask.
 	 */
 	private int currentTabs = 0;
+
+	/**
+	 * Flag of the tab to open when tabs are next built, or NO_TABS to let the bar open the first
+	 * one. Holds a tab only while no tabs are applied.
+	 */
+	private int tabToOpen = NO_TABS;
 
 	private final ActionBar bar;
 	private LocalContactListFrag localContactListFrag;
@@ -101,7 +107,7 @@
 			// TabListener.
 			dialerTab.setTabListener(new TabListener(frag, DIALER_TAG,
 					needAnimation));
-			bar.addTab(dialerTab);
+			addToBar(dialerTab, DIALER);
 		}
 	}
 
@@ -142,7 +148,7 @@
 				frag = createNewCallLogFrag();
 			}
 			callLogTab.setTabListener(new TabListener(frag, CALL_LOG_TAG));
-			bar.addTab(callLogTab);
+			addToBar(callLogTab, CALL_LOG);
 		}
 	}
 
@@ -162,7 +168,7 @@
 			}
 			localContactTab.setTabListener(new TabListener(
 					localContactListFrag, LOCAL_CONTACT_TAG));
-			bar.addTab(localContactTab);
+			addToBar(localContactTab, LOCAL_CONTACT);
 			LOGGER.info("addLocalContactTab - addTab- end");
 		} else {
 			LOGGER.info("addLocalContactTab localContactTab is not null.");
@@ -205,7 +211,7 @@
 				searchFrag = createNewSearchFrag();
 			}
 			searchTab.setTabListener(new TabListener(searchFrag, SEARCH_TAG));
-			bar.addTab(searchTab);
+			addToBar(searchTab, SEARCH);
 			LOGGER.info("addSearchTab - searchTab - end");
 			// Registered with whichever search fragment was chosen above, reused or new.
 			registerSearchResultReceiver(searchFrag);
@@ -261,6 +267,11 @@
 		// Adds create only missing tabs and removals skip absent ones, so tabs in both masks stay
 		// as they are: going from ALL_TABS to 0x3 removes only the contact and search tabs.
 		if (currentTabs != tabs) {
+			// A noted tab that the new mask leaves out is forgotten, so the first tab opens.
+			if (!contains(tabs, tabToOpen)) {
+				tabToOpen = NO_TABS;
+			}
+
 			if (contains(tabs, DIALER)) {
 				LOGGER.info("addDialerTab");
 				addDialerTab();
@@ -294,6 +305,8 @@
 			}
 			// Recorded only after all four flags are applied.
 			currentTabs = tabs;
+			// The note serves a single rebuild.
+			tabToOpen = NO_TABS;
 		}
 
 	}
@@ -303,10 +316,104 @@
 		releaseSearchResultReceiver();
 	}
 
+	/**
+	 * Takes every tab off the bar but notes the open one, so that the next nonzero mask opens it
+	 * again if it includes that tab.
+	 */
 	public void hide() {
+		// Read before the tabs go, because the bar moves its selection when the open tab is
+		// removed.
+		int openTab = getSelectedTab();
 		// Removes every tab and resets currentTabs to 0, so any later nonzero mask rebuilds the
 		// tabs.
 		adjustTabs(NO_TABS);
+		// A second hide finds no open tab, and the earlier note then stands.
+		if (openTab != NO_TABS) {
+			tabToOpen = openTab;
+		}
+	}
+
+	/**
+	 * Returns the flag of the open tab, or NO_TABS if none of the tabs managed here is open.
+	 */
+	public int getSelectedTab() {
+		Tab selected = bar.getSelectedTab();
+		// Absent tabs are null fields, so a null selection must not reach the comparisons.
+		if (selected == null) {
+			return NO_TABS;
+		}
+		if (selected == dialerTab) {
+			return DIALER;
+		}
+		if (selected == callLogTab) {
+			return CALL_LOG;
+		}
+		if (selected == localContactTab) {
+			return LOCAL_CONTACT;
+		}
+		if (selected == searchTab) {
+			return SEARCH;
+		}
+		return NO_TABS;
+	}
+
+	/**
+	 * Opens the tab of the given flag. While no tabs are applied the choice is held for the next
+	 * nonzero mask, and dropped if that mask leaves the tab out.
+	 *
+	 * @return false if tab is not exactly one tab flag, or if tabs are applied without that one
+	 */
+	public boolean selectTab(int tab) {
+		if (!isSingleTab(tab)) {
+			return false;
+		}
+		if (currentTabs == NO_TABS) {
+			tabToOpen = tab;
+			return true;
+		}
+		Tab target = getTab(tab);
+		if (target == null) {
+			return false;
+		}
+		// Selecting the open tab again would reach its listener as a reselection.
+		if (target != bar.getSelectedTab()) {
+			bar.selectTab(target);
+		}
+		return true;
+	}
+
+	/**
+	 * Combined masks are refused because no single tab would ever match them.
+	 */
+	private static boolean isSingleTab(int tab) {
+		return contains(ALL_TABS, tab) && Integer.bitCount(tab) == 1;
+	}
+
+	private Tab getTab(int flag) {
+		switch (flag) {
+		case DIALER:
+			return dialerTab;
+		case CALL_LOG:
+			return callLogTab;
+		case LOCAL_CONTACT:
+			return localContactTab;
+		case SEARCH:
+			return searchTab;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * With a noted tab, only that one is added as selected, so no other tab opens on the way to
+	 * it. Without one, the bar selects the first tab it gets.
+	 */
+	private void addToBar(Tab tab, int flag) {
+		if (tabToOpen == NO_TABS) {
+			bar.addTab(tab);
+		} else {
+			bar.addTab(tab, flag == tabToOpen);
+		}
 	}
 
 	protected FragBase createNewDialerFrag() {
